The trace screen spells out the same things more than once. The warnings for deleting one trace and for clearing all of them are built by two identical runs of code that differ only in the question and the callback. Both callbacks end with the same selection reset and reload, and the list background and separators are styled twice. A change to one copy can easily miss the other, and the two warnings or lists then drift apart. Please have each of these stated once, with wording, look and behaviour exactly as they are today.

The clearest repetition sits in the dialog switch. Case 1 and case 3 each construct a CustomDialog with 0 as the second argument, set the title from dialog_title_warnings, set a question, label the buttons from dialog_btn_yes and dialog_btn_no, and call setCancelable(false). Reading them side by side, I find exactly two differences: case 1 asks dialog_content_confirm_trace_clear and passes a ClearConfirmCallback, while case 3 asks dialog_content_confirm_all_trace_clear and passes a ClearAllConfirmCallback. Everything else is the same statement written twice.

That matters because the common part carries a rule, not just decoration. Both warnings guard a deletion and are deliberately non-cancelable, so they close only through their buttons. If someone later adjusts the title, a label or that flag in one case, nothing reminds them of the other, and the two questions start behaving differently for no reason a user could understand.

Two smaller repetitions belong to the same tidying. Both confirm callbacks finish by setting selectedIndex to -1 and calling loadRecords. The list styling also appears twice: the list inside dialog 2 and the main trace list each get the general_list_back_color background, the listview_line_color divider and a divider height of 1.

For the warnings I add a private createConfirmDialog that takes the two things that vary, the question's string id and the listener. The cases then say only what is particular to them. I considered letting case 1 fall into a shared branch with case 3 and choosing the text and callback by comparing id inside it, but that replaces duplication with conditionals and makes a third warning awkward. A method with two parameters keeps the switch a plain table of ids.

The listener parameter is typed as ADialogListener, the class both callbacks extend. Whatever the CustomDialog constructor declares for its third parameter, it already accepts objects whose only declared parent is that class, so the wider type should be accepted too; compiling settles it. I write the name fully qualified, since the callback classes already refer to it that way, and that avoids an import for one use. Dialog 2 stays out of this method: it passes 3 and null to the constructor and carries a list, so it is a different kind of dialog and forcing it in would only add parameters.

For the lists I add skinList, which receives the ListView as an argument. The argument is important, because inside the dialog switch the name listView is a local variable for the dialog's own list, while in updateSkins it is the screen's list. A helper that reached for the field would style the wrong view when dialog 2 is built. Passing the view keeps each caller in charge of which list it means.

The two styling copies do not run in the same order. The dialog sets the divider, then its height, then the background; updateSkins sets the background first. I take the updateSkins order. The background is independent of the divider, so moving it has no visible effect. The order that does count is divider before height, because ListView.setDivider takes a height from the drawable it is given and would overwrite an earlier setDividerHeight(1). Both present copies respect that, and so does the shared method.

For the callbacks I add reloadUnselected on the activity, which sets selectedIndex to -1 and then calls loadRecords. I keep the assignment outside any check on the recorder, because today the selection is dropped regardless of whether a deletion took place. Putting the reset inside loadRecords itself would be shorter but wrong: that method is probably also used when the recorder reports a change, and a user's selection should not vanish just because a new recording shows up. Putting it inside clearRecords would serve only one of the two callbacks, and that method returns early when recorder is null.

Take the first warning as an example. With id 1, the present case yields a non-cancelable dialog asking dialog_content_confirm_trace_clear and answering to a ClearConfirmCallback. Under the new lines the same id passes that string id and a fresh callback to createConfirmDialog, which applies the same title, button labels and flag. With id 3 the question becomes dialog_content_confirm_all_trace_clear and the callback ClearAllConfirmCallback, again with the same surroundings. An id that matches no case still leaves customDialog null and returns it.

Now take the callbacks with three records and selectedIndex at 2. Confirming a single deletion passes the bounds check, removes the record at index 2, sets the selection to -1 and reloads, both before and after. With selectedIndex at 5 the check fails, nothing is removed, and the selection still becomes -1 followed by a reload. In ClearAllConfirmCallback the order stays clear, reset, reload, so the reload sees the recorder after it has been asked to clear.

One comment needs attention. The note on clearRecords says both confirm callbacks call loadRecords after their change, and that is no longer literally what they do, so it should name reloadUnselected instead. The remarks inside the callbacks about clearing the selection and reloading remain accurate, as does the one on dialog 3 being non-cancelable, since the shared builder sets that flag for both warnings.

A test should pin down the parts that could slip in a consolidation like this. For ids 1 and 3 it should check that each dialog carries its own question and that confirming it triggers its own callback, since swapping the arguments would compile happily. It should confirm that a stale index deletes nothing yet still ends at -1, and that clearing everything also ends at -1. For the styling, checking that both lists report a divider height of 1 would catch the one ordering mistake that is easy to make in skinList.

@@ -183,7 +183,15 @@
 	}
 
 	/**
-	 * Does not reload; both confirm callbacks call loadRecords after their change.
+	 * Drops the selection and reloads the list; both confirm callbacks end with this.
+	 */
+	final void reloadUnselected() {
+		selectedIndex = -1;
+		loadRecords();
+	}
+
+	/**
+	 * Does not reload; both confirm callbacks call reloadUnselected after their change.
 	 */
 	final void clearRecords() {
 		if (recorder == null)
@@ -226,31 +234,13 @@
 		// Dialog 1 confirms deleting the trace at selectedIndex; it is not cancelable, so it
 		// closes only through its buttons.
 		case 1:
-			customDialog = new CustomDialog(this, 0,
+			customDialog = createConfirmDialog(R.string.dialog_content_confirm_trace_clear,
 					new ClearConfirmCallback(this));
-			customDialog.setTitleName(Tool.getString(getApplicationContext(),
-					R.string.dialog_title_warnings));
-			customDialog.setTextContent(Tool.getString(getApplicationContext(),
-					R.string.dialog_content_confirm_trace_clear));
-			customDialog.setBtnSureText(Tool.getString(getApplicationContext(),
-					R.string.dialog_btn_yes));
-			customDialog.setBtnCancelText(Tool.getString(
-					getApplicationContext(), R.string.dialog_btn_no));
-			customDialog.setCancelable(false);
 			break;
 		// Dialog 3 confirms clearing every trace; it is also non-cancelable.
 		case 3:
-			customDialog = new CustomDialog(this, 0,
+			customDialog = createConfirmDialog(R.string.dialog_content_confirm_all_trace_clear,
 					new ClearAllConfirmCallback(this));
-			customDialog.setTitleName(Tool.getString(getApplicationContext(),
-					R.string.dialog_title_warnings));
-			customDialog.setTextContent(Tool.getString(getApplicationContext(),
-					R.string.dialog_content_confirm_all_trace_clear));
-			customDialog.setBtnSureText(Tool.getString(getApplicationContext(),
-					R.string.dialog_btn_yes));
-			customDialog.setBtnCancelText(Tool.getString(
-					getApplicationContext(), R.string.dialog_btn_no));
-			customDialog.setCancelable(false);
 			break;
 		// Dialog 2 hides the standard buttons and shows a list whose single entry leads to dialog
 		// 3.
@@ -269,10 +259,7 @@
 					.findViewById(R.id.list_view);
 
 			customView.setBackgroundColor(skinManager.getColor("general_list_back_color"));
-			// 设置列表项之间的分隔线
-			listView.setDivider(skinManager.getDrawable("listview_line_color"));
-			listView.setDividerHeight(1);
-			listView.setBackgroundColor(skinManager.getColor("general_list_back_color"));
+			skinList(listView);
 			listView.setAdapter(sortListAdapter);
 			listView.setOnItemClickListener(new SortListItemClickListener(this));
 
@@ -282,6 +269,35 @@
 
 		// Any id other than 1, 2 or 3 returns null.
 		return customDialog;
+	}
+
+	/**
+	 * Builds a yes/no warning that closes only through its buttons, because it is not cancelable;
+	 * contentId is the question shown and listener receives the answer.
+	 */
+	private CustomDialog createConfirmDialog(int contentId,
+			com.autonavi.xmgd.utility.ADialogListener listener) {
+		CustomDialog confirmDialog = new CustomDialog(this, 0, listener);
+		confirmDialog.setTitleName(Tool.getString(getApplicationContext(),
+				R.string.dialog_title_warnings));
+		confirmDialog.setTextContent(Tool.getString(getApplicationContext(), contentId));
+		confirmDialog.setBtnSureText(Tool.getString(getApplicationContext(),
+				R.string.dialog_btn_yes));
+		confirmDialog.setBtnCancelText(Tool.getString(getApplicationContext(),
+				R.string.dialog_btn_no));
+		confirmDialog.setCancelable(false);
+		return confirmDialog;
+	}
+
+	/**
+	 * Gives a list the skin's background and row separators; the trace list and the list of
+	 * dialog 2 share this look.
+	 */
+	private void skinList(ListView list) {
+		list.setBackgroundColor(skinManager.getColor("general_list_back_color"));
+		// 设置列表项之间的分隔线
+		list.setDivider(skinManager.getDrawable("listview_line_color"));
+		list.setDividerHeight(1);
 	}
 
 	@Override
@@ -340,10 +356,7 @@
 		Button sort = (Button)findViewById(R.id.sort);
         sort.setBackgroundDrawable(skinManager.getDrawable("search_result_sort"));
 
-		listView.setBackgroundColor(skinManager.getColor("general_list_back_color"));
-		// 设置列表项之间的分隔线
-		listView.setDivider(skinManager.getDrawable("listview_line_color"));
-		listView.setDividerHeight(1);
+		skinList(listView);
 
 		findViewById(R.id.ivBottomTip).setBackgroundDrawable(skinManager.getDrawable("ic_bottom_tip"));
 		clearButton.setBackgroundDrawable(skinManager.getDrawable("btn_del_bottom_tip"));
@@ -532,8 +545,7 @@
 				trace.removeRecord(trace.records.get(trace.selectedIndex));
 			}
 			// The selection is cleared and the list reloaded, whether or not a record was removed.
-			trace.selectedIndex = -1;
-			trace.loadRecords();
+			trace.reloadUnselected();
 		}
 	}
 
@@ -550,8 +562,7 @@
 			// Clears, drops the selection, then reloads so the empty list and a total of 0 are
 			// shown.
 			trace.clearRecords();
-			trace.selectedIndex = -1;
-			trace.loadRecords();
+			trace.reloadUnselected();
 		}
 	}
 
